The chart panel keeps its band selection entirely to itself. An owner cannot open it on a given band, a subclass cannot put previous/next controls in the rows it fills, and neither can ask which band is on show. The selection is also lost too easily: switching to a shorter set of items resets it to the first band, and switching back leaves it there. Owners and subclasses should be able to choose, step through (wrapping at the ends) and read the selection, and a band that was chosen should return once a set that has it is shown again.

The whole selection state of this panel is two private fields, selectedIndex and items. The model is created inside the class, and the only methods around it that touch it are setItems, which writes it, and dataChanged, which reacts to it. An owner that wants the panel to start on the third band has nothing to call, and a subclass that wants to know which item is on show has to note it down itself in its applyItem override.

The second weakness sits in setItems. It reads the current index, keeps it if the new array is long enough and otherwise replaces it with 0. That replacement goes into the same model that holds the user's choice, so the choice is overwritten. The panel cannot tell "the user picked the first band" from "the previous pick did not fit", and once the fallback has happened there is nothing left to go back to.

Values make this plain. Suppose the panel shows eight items with index 5 selected, then receives a set of three, then the eight again. Under the present lines the first switch finds 5 >= 3 and writes 0, and the second finds 0 in range and keeps it, so the sequence is 5, 0, 0. What I want is 5, 0, 5: the short set still opens on its first band, since it has no sixth one, but the long set comes back where it was left.

I solve this with one extra integer, wantedIndex, which holds the last index that was really chosen, apart from the index on display. setItems tries the wanted index first, then the current one, then 0. The middle step matters. If someone asks for index 7 while a set of three is showing index 1, the wish is only remembered, and a later set of three should stay on 1 as it would today, not jump to 0.

The delicate part is that setItems itself goes through the model, and the model calls dataChanged, which is also where a pick from the curve view probably arrives. I want dataChanged to record every index it receives as wanted, because that is the one place all picks pass through. So setItems reads the wanted index before doing anything else and puts it back after the update. A fallback to 0 is then displayed but never recorded as a choice.

I considered using the source argument of dataChanged instead, and treating updates whose source is this panel as not chosen by the user. That rests on what the model passes along and on every other writer identifying itself properly, and it would wrongly skip selections made through the panel's own new methods, which also pass this. Saving and restoring one local value needs only that the update notifies before it returns, which setItems probably relies on already to refresh the widgets.

Another option is simply to expose selectedIndex to subclasses. It is less code, but it would let any caller write an index with no item behind it, and dataChanged goes straight to items[index]. It would also leave the wrapping arithmetic to each subclass. I prefer a small set of methods: selectItem to choose, stepItem to move by an offset, and getSelectedIndex and getSelectedItem to read.

selectItem has to make sense before any items exist, because an owner may want to decide the opening band first. It records the wish and touches the model only when the current set has that index, so calling it early never reaches dataChanged with a null array. The next setItems whose array is long enough honours it. A negative index can never name a band, so it is rejected with an IllegalArgumentException rather than stored as a wish nothing can fulfil.

stepItem wraps, because band controls usually sit as a pair of arrows and a dead end at either side is awkward with only a few bands. In Java the remainder of a negative number is negative, so I reduce the offset first and add the count before the last remainder. With four items at index 0, an offset of -1 gives (0 - 1 + 4) % 4, which is 3. From 3, an offset of 1 gives (3 + 1 + 4) % 4, which is 0. An offset of -9 reduces to -1 and also lands on 3 from 0.

Where there is nothing to step through, stepItem returns without doing anything, and getSelectedItem returns null. That covers a panel that has not been given items yet. It matters in practice, since ReverbStatePanel passes effect.band to applyItem directly, and a panel filled only that way has no array to look into. I say so in the comment on getSelectedItem so a subclass does not mistake null for a fault.

Existing callers keep what they have. CrossoverSettingsView hands its items to setItems, and for a first call the wanted index is 0, just like the model, so it opens on the first band as now. Both panels extend this class without a type argument, so the new accessor gives them a BandItem, which is the type their applyItem overrides take. The hooks and applyItem keep their signatures. The one difference an existing caller could notice is the restored selection after a set that was too short.

I leave two things as they are. An empty array still ends in an index failure inside dataChanged, because there is no item to show and deciding what a blank panel looks like is a separate question. An index that some other writer puts into the model beyond the end of the array fails at the lookup as it does today. I do the lookup before recording the index, though, so a bad value is not remembered as a wish.

Several comments stop being accurate and need to move with the code. The description above setItems says the index is reset to 0 whenever it is out of range and nothing more, so it has to explain the remembered choice. The remark in dataChanged that setItems is what keeps the index in range must now include selectItem. The class description should mention how the selection is driven, and the bottom row hook is a good place to tell subclass authors that their controls can call stepItem.

Tests should pin down the 5, 0, 5 sequence, and the case where a pick made in the short set replaces the old one: after choosing 1 among the three, the set of eight should open on 1. They should also check that selectItem(2) before setItems opens a set of four on its third item, that a wish beyond the current set leaves the shown item alone, that stepping wraps both ways, and that stepping without items does nothing. A small subclass recording the items passed to applyItem is enough to observe all of this.

@@ -3,7 +3,10 @@
  * over a frequency axis, a band label, an "On" button and two knobs. The selected index lives in a
  * value model that this panel listens to. Each update of that model reaches dataChanged, which
  * looks up items[index] and passes it to applyItem to refresh the widgets. setItems must run
- * before any index update, because dataChanged reads the items array. buildContent places the
+ * before any index update, because dataChanged reads the items array. Owners and subclasses move
+ * the selection with selectItem and stepItem; selectItem may be called before setItems, since it
+ * then only remembers the index. The last chosen index outlives a set of items that is too short
+ * for it and is shown again with the next set that has it. buildContent places the
  * curve in a square box above a two-row bar, and subclasses fill the rows through layoutTop and
  * layoutBottom.
  */
@@ -51,6 +54,11 @@
      * Starts at 0; the curve view is bound to this same model in setItems.
      */
     private final ValueModel<Integer> selectedIndex = ParamFactory.create((Integer) 0);
+    /**
+     * The index that was last chosen, by the user or through selectItem. It differs from
+     * selectedIndex while the current items have no such index.
+     */
+    private int wantedIndex = 0;
     private T[] items;
 
     public ChartPanel(ScreenManager screenManager) {
@@ -76,18 +84,40 @@
     }
 
     /**
-     * items must be non-null. The current index is kept if it is still in range and reset to 0
-     * otherwise: index 5 with a new array of 3 becomes 0. The update goes through the model, whose
-     * listener is this panel's dataChanged.
+     * items must be non-null. Shows the last chosen index if the new array has it, else the current
+     * index if that is still in range, else 0. Index 5 with a new array of 3 becomes 0, and a later
+     * array of 8 brings 5 back unless something else was chosen in between. The update goes through
+     * the model, whose listener is this panel's dataChanged.
      */
     public final void setItems(T[] items) {
+        // Read first, because the update below makes dataChanged overwrite it.
+        int wanted = wantedIndex;
         this.items = items;
         seriesLegend.bindIndex(selectedIndex);
-        int j;
-        if ((j = selectedIndex.getValue()) < 0 || j >= items.length) {
+        int j = wanted;
+        if (!hasItem(j)) {
+            j = selectedIndex.getValue();
+        }
+        if (!hasItem(j)) {
             j = 0;
         }
         selectedIndex.update(j, this);
+        // Falling back to another index is not a choice, so the chosen one stays remembered.
+        wantedIndex = wanted;
+    }
+
+    /**
+     * Chooses the item to show. An index that the current items do not have, or any index before
+     * setItems has run, is only remembered and takes effect with the next items that have it.
+     */
+    public final void selectItem(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        wantedIndex = index;
+        if (hasItem(index)) {
+            selectedIndex.update(index, this);
+        }
     }
 
     /**
@@ -105,10 +135,40 @@
     }
 
     /**
+     * Moves the selection by offset items and wraps at both ends: with 4 items, -1 from index 0
+     * gives 3. Does nothing while there are no items.
+     */
+    public final void stepItem(int offset) {
+        int current = selectedIndex.getValue();
+        if (!hasItem(current)) {
+            return;
+        }
+        int count = items.length;
+        // The remainder of a negative offset is negative, so count is added before wrapping.
+        selectItem((current + offset % count + count) % count);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex.getValue();
+    }
+
+    /**
+     * The item at the selected index, or null if setItems has not provided one.
+     */
+    public final T getSelectedItem() {
+        int current = selectedIndex.getValue();
+        return hasItem(current) ? items[current] : null;
+    }
+
+    /**
      * Hook for the top row of the bar; buildContent calls it on every build.
      */
     protected abstract void layoutTop(ListLayout h);
 
+    /**
+     * Hook for the bottom row of the bar. Controls placed in either row can move the selection
+     * through stepItem.
+     */
     protected abstract void layoutBottom(ListLayout h);
 
     @Override
@@ -157,8 +217,16 @@
 
     @Override
     public void dataChanged(Object value, Object source) {
-        // The value is the boxed index, and there is no bounds check here; setItems is what keeps
-        // it in range.
-        applyItem(items[(int) (Integer) value]);
+        // The value is the boxed index, and there is no bounds check here; setItems and selectItem
+        // only pass on an index in range.
+        int index = (Integer) value;
+        T item = items[index];
+        // Recorded after the lookup, so that an index without an item is never remembered.
+        wantedIndex = index;
+        applyItem(item);
+    }
+
+    private boolean hasItem(int index) {
+        return items != null && index >= 0 && index < items.length;
     }
 }
